Several tests in the compass UTM test class spell out the same input steps again and again. Opening the stamp camera takes the same grant, tab click, build and idle in two tests, and only one of them checks that the camera activity really opened. The calibration test builds a full magnetometer event three times. Each move of the position strip is a click followed by an idle, written out four times. This makes the tests hard to read and lets copies drift apart. I want each of these steps written once, with every existing assertion kept.

This test class already keeps its repeated setup in helpers. `openMain` opens the main activity through the splash, `heading` sends a flat reading, `fix` feeds a location and `stripText` reads the visible strip page. Several steps never got that treatment, though, and are still written out inside the test bodies. They are opening the stamp camera, sending one magnetometer reading at a given accuracy, and moving the position strip one page to the right.

The camera case is the largest. `stampCameraZoomsExposesAndSavesADescribedStampedPhoto` grants CAMERA and WRITE_EXTERNAL_STORAGE and calls `openMain`. It clicks `cameraTabBtn` and takes the next started intent. It asserts that the intent's component is `CompassUtmCameraActivity`, builds that activity with `setup()` and idles the main looper so the camera opens and `FedCamera.last` is set. `headingTapeLabelsStandApart` repeats the grant, `openMain`, click, build and idle, and its comment even says "as in the capture test". It skips the component assertion and passes the next started intent straight to `buildActivity`. The two copies have already drifted: one checks where the tab went and the other does not.

I will make one `openCamera` helper that does the whole sequence, component assertion included, and returns the camera activity. Both tests then start with `CompassUtmCameraActivity camera = openCamera();`. The `main` local is used only to click the tab and read the started intent, so neither test still needs it. The capture test's next line is still `fix(LAT, LON, 100, 2)`, and the tape test's next line is still `heading(-14.14f, 14.14f)`, so the order of events does not change. The tape test also gains the component assertion. That sharpens it and loosens nothing. I move the comment about idling and `FedCamera.last` into the helper, and the capture test keeps a short note that the camera is already open when it captures.

I considered passing a flag to `openCamera` so the assertion could be turned off, and decided against it. Both tests expect the camera activity, so the check belongs to every caller. A flag would only add a way to weaken the test.

In `magneticFieldStrengthAndTheCalibrationNotice` the same chain `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(...).setAccuracy(...).build())` appears three times. The only thing that changes is the accuracy: ACCURACY_HIGH, then ACCURACY_LOW, then UNRELIABLE. The values stay {30, 40, 0} each time. A helper `field(x, y, z, accuracy)` builds the same event from the same sensor, so each reading fits on one line and the accuracy, which is the point of each step, stands out.

Take the first call as an example. `field(30f, 40f, 0f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)` sends an event with values 30, 40, 0 and high accuracy, exactly as the written-out builder does now. The expected text stays "MAGNETIC FIELD 50 μT", because sqrt(900 + 1600) = 50. The calibration notice stays GONE after it. The later LOW call makes it VISIBLE, and the UNRELIABLE call sent after back leaves it GONE.

I keep the helper to the magnetometer on purpose. `bubbleMovesWithTheTilt` also builds events by hand, but for the accelerometer and with no accuracy. Folding that into the same helper would need an extra parameter for the sensor and a rule for when to skip the accuracy. That is a different job. The calibration test is the one where the repetition hides what the test is about.

The strip is the third case. `positionStripShowsTheFixInFourFormatsWithCourseAndAccuracy` clicks `rightLongLatBtn` and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` three times, and `decimalMinutesKeepTheSignJustWestOfGreenwich` does the same pair once. Those two lines are one gesture: turn a page and let the scroll settle before `stripText` compares page lefts with `currentItem × width`. If a future change drops the idle from one copy, that test reads a page that is still moving. A static `nextPage(main)` next to `stripText` keeps the click and the idle together, and its comment gives the reason for the idle.

With the new helper, the strip test still reads "2°17'40'' E  48°51'30'' N" before any move. After two `nextPage` calls it expects "2.294500°  48.858400°". After the third it expects a string starting with "31" and a disabled right button, as it does now. The London test still moves one page and expects a string starting with "-0°7.476'  51°30.0".

The comments have to follow the code. The strip comment about each right click and the 1 s idle moves onto `nextPage`. The London comment now speaks of one page rather than one click. The capture test's comment about granting so that the tab starts the camera directly becomes the helper's doc comment, and the tape test's comment now says only that the camera is opened the same way as in the capture test.

I put the three helpers right after `openMain`, because `openCamera` builds on it. Only `nextPage` is static, like `stripText`, since it touches no fields. `field` needs `sensors` and `magnetometer`, and `openCamera` needs `app` and `openMain`. Nothing outside this class calls these tests, so no names need to stay stable beyond the test methods, which stay as they are. No imports change, because every call already appears in the class.

The behaviour to keep is every existing assertion with the same inputs in the same order. The only added check is that the tape test now confirms the camera tab started `CompassUtmCameraActivity` before it measures the tape's labels.

@@ -286,25 +286,19 @@
     public void magneticFieldStrengthAndTheCalibrationNotice() {
         CompassUtmMainActivity main = openMain();
         // The field strength is the vector's magnitude: sqrt(30² + 40² + 0²) = 50 μT.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{30f, 40f, 0f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        field(30f, 40f, 0f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals("MAGNETIC FIELD 50 μT", text(main, R.id.magneticTxt));
         assertEquals(View.GONE, main.findViewById(R.id.calibrationDialog).getVisibility());
 
         // A low accuracy reading alone brings up the calibration notice; the values are unchanged.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{30f, 40f, 0f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).build());
+        field(30f, 40f, 0f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertEquals(View.VISIBLE, main.findViewById(R.id.calibrationDialog).getVisibility());
         // Back closes it; for 30 s a low reading does not bring it back.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.calibrationDialog).getVisibility());
         assertFalse(main.isFinishing());
         // Even an unreliable reading inside the quiet period leaves the notice hidden.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{30f, 40f, 0f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE).build());
+        field(30f, 40f, 0f, SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals(View.GONE, main.findViewById(R.id.calibrationDialog).getVisibility());
     }
 
@@ -320,16 +314,11 @@
         // Longitude 2.2945° gives 0.2945 × 60 = 17.67', so 17' and 0.67 × 60 ≈ 40''. Latitude
         // 48.8584° gives 51.504', so 51' and about 30''. Longitude comes first.
         assertEquals("2°17'40'' E  48°51'30'' N", stripText(strip));
-        // Each right click moves the strip one page; the 1 s idle lets the page scroll finish
-        // before the visible page is read.
-        main.findViewById(R.id.rightLongLatBtn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.rightLongLatBtn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        nextPage(main);
+        nextPage(main);
         // The second page on is decimal degrees, printed with six places.
         assertEquals("2.294500°  48.858400°", stripText(strip));
-        main.findViewById(R.id.rightLongLatBtn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        nextPage(main);
         // The last page is UTM. Paris at 2.29° E lies in zone floor((2.2945 + 180) / 6) + 1 = 31.
         assertTrue(stripText(strip), stripText(strip).startsWith("31"));
         // At the last page the right button is disabled.
@@ -480,16 +469,8 @@
 
     @Test
     public void stampCameraZoomsExposesAndSavesADescribedStampedPhoto() throws Exception {
-        // Camera and storage are granted, so the camera tab starts the camera activity directly
-        // instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CompassUtmMainActivity main = openMain();
-        main.findViewById(R.id.cameraTabBtn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompassUtmCameraActivity.class.getName(), intent.getComponent().getClassName());
-        CompassUtmCameraActivity camera = Robolectric.buildActivity(CompassUtmCameraActivity.class, intent).setup().get();
-        // Idling lets the camera open and FedCamera.last be set.
-        shadowOf(getMainLooper()).idle();
+        // openCamera leaves the camera open, so FedCamera.last is set before the capture.
+        CompassUtmCameraActivity camera = openCamera();
         fix(LAT, LON, 100, 2);
 
         // Each plus click adds one step: zoom goes from 1x to 2x, exposure from 0% to 3%.
@@ -608,9 +589,8 @@
         CompassUtmMainActivity main = openMain();
         // London
         fix(51.5007, -0.1246, 20, 0);
-        // One click moves from degrees-minutes-seconds to degrees and decimal minutes.
-        main.findViewById(R.id.rightLongLatBtn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One page moves from degrees-minutes-seconds to degrees and decimal minutes.
+        nextPage(main);
         String strip = stripText(main.findViewById(R.id.longLatViewPager));
         // Longitude -0.1246° has no whole degree, but the minus must stay: 0.1246 × 60 = 7.476'.
         // Latitude 51.5007 gives 30.042', printed from "51°30.0".
@@ -620,13 +600,8 @@
     /** The camera's heading tape: its labels stand apart, the heading's own in the middle. */
     @Test
     public void headingTapeLabelsStandApart() {
-        // Grants let the camera tab open the camera activity directly, as in the capture test.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CompassUtmMainActivity main = openMain();
-        main.findViewById(R.id.cameraTabBtn).performClick();
-        CompassUtmCameraActivity camera = Robolectric.buildActivity(CompassUtmCameraActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // Opened the same way as in the capture test, through the camera tab.
+        CompassUtmCameraActivity camera = openCamera();
         heading(-14.14f, 14.14f);
         View tape = camera.findViewById(R.id.compass);
         List<Object[]> labels = new ArrayList<>();
@@ -698,6 +673,38 @@
         return mainController.get();
     }
 
+    /**
+     * Opens the stamp camera from the camera tab. Camera and storage are granted first, so the tab
+     * starts the camera activity directly instead of asking.
+     */
+    private CompassUtmCameraActivity openCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompassUtmMainActivity main = openMain();
+        main.findViewById(R.id.cameraTabBtn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompassUtmCameraActivity.class.getName(), intent.getComponent().getClassName());
+        CompassUtmCameraActivity camera = Robolectric.buildActivity(CompassUtmCameraActivity.class, intent).setup().get();
+        // Idling lets the camera open and FedCamera.last be set.
+        shadowOf(getMainLooper()).idle();
+        return camera;
+    }
+
+    /** One magnetometer reading of the given vector at the given accuracy, sent to every listener. */
+    private void field(float x, float y, float z, int accuracy) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{x, y, z})
+                .setAccuracy(accuracy).build());
+    }
+
+    /**
+     * Moves the position strip one page right; the 1 s idle lets the page scroll finish before the
+     * visible page is read.
+     */
+    private static void nextPage(CompassUtmMainActivity main) {
+        main.findViewById(R.id.rightLongLatBtn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Lying flat, with the horizontal field given (x to the right, y to the top). */
     private void heading(float x, float y) {
         // The z component is -40 for every heading; only the horizontal x and y change the
